The change-password route serializer is harder to read than its job deserves. Reading a single field goes through an integer loop flag, an inverted end check and a nested condition. The position of args, its bit in the seen mask and the end marker are all bare numbers repeated across methods, and both reading and writing start by copying the descriptor into a local of the same name. Please simplify this so the numbers are stated once and the read loop is easy to follow. Behaviour must not change: same serialized form, same results, same errors.

The job of this class is small: it describes a structure with one required element, args, and moves that element in and out. The read side looks more complicated than that. It keeps an int called more that starts at 1, loops while it is not 0, asks the decoder for an index, and puts the useful work inside a branch for index != -1. Inside that sits a second check for index != 0, then the decode, then a continue that exists only to skip the more = 0 at the bottom. To learn when the loop ends, I have to follow the flag from its declaration to the last line of the body.

The second awkwardness is the numbers. The value 0 is the position of args in the unknown-field check, in decodeSerializableElement and in encodeNullableSerializableElement, and the comment in childSerializers repeats it. The value 0 is also the initial seen mask, which is a different idea. The value 1 is both the loop flag and the mask bit for args. The value -1 is the end marker. Nothing in the code ties the mask bit to the position, although one follows from the other.

Third, deserialize and serialize both open by copying the static descriptor into a local with the same name. The field is static and final and has the same type as the local, so the copy buys nothing and only hides the field. Using the field directly passes the same object to every call. It is assigned in the static block, before any ordinary caller can reach an instance method.

So I give the three numbers names next to the descriptor: ARGS_INDEX is 0, ARGS_SEEN is 1 << ARGS_INDEX, which is 1, and DECODE_DONE is -1. They are private compile-time constants, so they play no part in the order of static initialisation, and no other class gains anything to depend on. A short comment at the addElement call says that the order of those calls sets the index, because that is where someone adding an element has to think about it.

The loop then becomes a while whose condition reads the next index and compares it with DECODE_DONE. The flag, the continue and one level of nesting all go. An assignment inside a condition is not always welcome, but here it is the usual read-until-end shape. The alternatives are calling decodeElementIndex in two places, or an endless loop with a break, which hides the exit in the body again. Inside the loop the unknown-index check comes first and throws, and the rest is the plain path for args.

I considered two further steps and leave both out. A shared field for ChangePasswordFlowArgsSerializer.INSTANCE would shorten three mentions, but it would also touch that class while this one is initialising, and the existing expression is already clear. CompositeDecoder probably has its own name for the end marker, but whether it can be used from Java in this setup still has to be checked, and a private constant avoids the question.

Take a decoder that reports 0 and then -1. Today more is 1, the first index is 0, both checks let it through, args is decoded, seenMask becomes 1 and continue returns to the top. The second index is -1, more becomes 0 and the loop ends, so ChangePasswordNotify is built with mask 1 and the decoded args. With the new loop the first index differs from DECODE_DONE and equals ARGS_INDEX, args is decoded, seenMask becomes ARGS_SEEN, which is 1, and the next index ends the loop. The decoder sees the same calls in the same order, and the constructor gets the same two arguments.

Now take a decoder that reports 3. Today it is not -1 and not 0, so UnknownFieldException is thrown with 3, before endStructure. The new lines throw the same exception with the same value at the same point. Any negative index other than -1, such as -3, also stays an unknown field in both versions. If the first answer is -1, the mask stays 0 and args stays null on both sides, and the constructor is left to report the missing field. A repeated args still passes the earlier value into the second decode and leaves the mask at 1.

The value of the mask matters outside this class. ChangePasswordNotify passes 1 as the required mask to PluginHelpers.throwMissingFieldException, together with INSTANCE.getDescriptor(), so ARGS_SEEN has to remain 1, and it does. The companion only returns INSTANCE, which is untouched. On the write side the element still goes out at position 0 through the same nullable call, so serialized data keeps its form.

Comments that quote the bare numbers have to follow the code, or they would describe literals that are no longer there. A test worth having would drive deserialize with a scripted decoder for four index sequences: 0 then -1, 0 twice then -1, -1 at once, and 3. It would pin the resulting args, the earlier value handed to the second decode, the missing-field failure, and the unknown-field failure without a call to endStructure. A write check should confirm one element at index 0 between beginStructure and endStructure.

@@ -31,46 +31,46 @@
 
 public final class ChangePasswordNotifySerializer implements GeneratedSerializer {
     public static final ChangePasswordNotifySerializer INSTANCE = new ChangePasswordNotifySerializer();
+    // Index that the decoder reports once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Position of args in the descriptor.
+    private static final int ARGS_INDEX = 0;
+    // Bit that marks args as read in the seen mask; the route's mask constructor expects it.
+    private static final int ARGS_SEEN = 1 << ARGS_INDEX;
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("br.com.quavilix.sofia.authentication_ui.navigation.SofiaAuthenticationRoutes.ChangePasswordNotify", INSTANCE, 1);
+        // The order of the addElement calls sets the indices, so args comes first as ARGS_INDEX.
         descriptorBuilder.addElement("args", false);
         descriptor = descriptorBuilder;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Matches descriptor index 0; the args serializer handles the nested fields.
+        // The entry at ARGS_INDEX; the args serializer handles the nested fields.
         return new KSerializer[]{ChangePasswordFlowArgsSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ChangePasswordNotifySerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         SofiaAuthenticationChangePasswordFlowArgs args = null;
-        int more = 1;
         int seenMask = 0;
-        while (more != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // The descriptor has one element, so every index other than 0 and the -1 end
-                    // marker is an unknown field.
-                    throw new UnknownFieldException(index);
-                }
-                args = (SofiaAuthenticationChangePasswordFlowArgs) composite.decodeSerializableElement(descriptor, 0, ChangePasswordFlowArgsSerializer.INSTANCE, args);
-                // A plain assignment is enough with one element. A repeated args element decodes
-                // with the earlier value passed in and keeps the mask at 1.
-                seenMask = 1;
-                continue;
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (index != ARGS_INDEX) {
+                // The descriptor has one element, so every other index is an unknown field.
+                throw new UnknownFieldException(index);
             }
-            more = 0;
+            args = (SofiaAuthenticationChangePasswordFlowArgs) composite.decodeSerializableElement(descriptor, ARGS_INDEX, ChangePasswordFlowArgsSerializer.INSTANCE, args);
+            // A plain assignment is enough with one element. A repeated args element decodes
+            // with the earlier value passed in and keeps the mask at ARGS_SEEN.
+            seenMask = ARGS_SEEN;
         }
         composite.endStructure(descriptor);
-        // An empty structure leaves the mask at 0 and args null, which the constructor turns into
-        // a missing-field error.
+        // An empty structure leaves ARGS_SEEN unset and args null, which the constructor turns
+        // into a missing-field error.
         return new ChangePasswordNotify(seenMask, args);
     }
 
@@ -83,9 +83,8 @@
     public final void serialize(Encoder encoder, Object obj) {
         ChangePasswordNotify value = (ChangePasswordNotify) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor descriptor = ChangePasswordNotifySerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeNullableSerializableElement(descriptor, 0, ChangePasswordFlowArgsSerializer.INSTANCE, value.args);
+        output.encodeNullableSerializableElement(descriptor, ARGS_INDEX, ChangePasswordFlowArgsSerializer.INSTANCE, value.args);
         output.endStructure(descriptor);
     }
 
